When the news SDK fails to initialise, a full-screen news page stays an empty frame and nothing outside it can tell. The failure message is dropped, and whoever hosts the page has no means to learn that it is still waiting, has its content, or has failed. Hosts should be able to follow those three situations, with the code and message on failure, even if they start following after the result has arrived. They should also be able to ask whether a reload attempt would currently do anything. Existing pages must keep working untouched.

The page learns its fate through two callbacks. On success it puts the widget's fragment into the frame and schedules the status bar padding. On failure it stores the code in `errorCode`, sets `pendingVisible` to false and stops there. The `msg` argument of `onInitFailure` is never read, so the one human-readable hint about the failure is lost as soon as the method returns. Nothing in that method touches a view or tells anyone, which leaves an empty frame.

The information itself mostly exists already. `pendingVisible` is null while no result is held, true after success and false after failure, and it is even public. But a nullable Boolean that has to be polled is a poor interface: a host has no moment at which to look at it, and its name says nothing about loading. What is missing is a signal at each transition, plus the message.

The second gap is around `tryLoadContent`. It returns silently in three cases: when the last result is not a failure, when `canLoadContent` is false, and when the code is 404. A host that wants to offer a retry button cannot tell whether pressing it would achieve anything, because two of those inputs are private. I want that question answerable without duplicating the rule elsewhere.

I choose a listener that the host attaches, rather than a new abstract method on the base class. `NewsFullScreenFragment` and `NewsOneTabFullScreenFragment` both extend this class and implement only `createNewsWidget` and `getFrameId` of its abstract methods, so another abstract method would break them. An overridable hook with an empty body would compile, but it would put the error view inside each page, whereas `setCanLoadContent` and `tryLoadContent` are public and suggest that reloading is steered from outside.

I also considered drawing a built-in error view in the frame. That would force a layout, texts and a retry gesture on every page, and it would change what existing pages show after a failure. With a listener, a page that has none attached behaves exactly as it does today, since the notifying method returns at once when the field is null.

I do not want a second state variable beside `pendingVisible`. Two records of the same fact drift apart, and this one is public, so other code may write to it. `notifyLoadState` therefore derives the call from `pendingVisible` each time: null gives `onLoading`, false gives `onLoadFailed`, and true gives `onContentReady`. The only new data is `errorMsg`, because the message cannot be recovered from anything else.

Attachment order matters. The init result may well arrive before the host has a chance to attach, for instance if the SDK is already initialised when the page registers; that is probably common on a second visit. So `setLoadStateListener` reports the present state immediately. The same method serves both the replay and the live transitions, which guarantees that a late listener hears what an early one heard last. Passing null simply detaches.

Success needs a small caution. `pendingVisible` becomes true before the widget is built, so true alone does not prove there is content. `notifyLoadState` also requires a widget fragment before it calls `onContentReady`, and the live call sits in the branch that has just committed the transaction. If the widget yields no fragment, readiness is not announced, because the frame really is empty. The commit is asynchronous, so the callback means the fragment has been handed over, not that it has been drawn, and the interface comment says so.

In `tryLoadContent` the order of the notification and the reset is important. `CsjInitManager.reset()` may answer synchronously; I would have to check that, and I prefer not to depend on it. If I notified after the reset, a host could hear the new result first and then hear it a second time. Notifying after `pendingVisible` is cleared but before the reset makes `onLoading` always precede whatever follows. A listener that calls `tryLoadContent` again from `onLoading` gets nowhere, because null already blocks it.

Take a failure with code 500 and message "timeout" on a fresh page. Today `errorCode` becomes 500, `pendingVisible` becomes false, and "timeout" vanishes. With the new behaviour the listener receives `onLoadFailed(500, "timeout")` and `canReload()` returns true. If the host then calls `tryLoadContent`, it hears `onLoading`, the manager is reset as before, and `canReload()` returns false, because `pendingVisible` is null and `canLoadContent` has been cleared.

Now take code 404 with message "not found". Today the page records 404 and every reload attempt returns without effect, with no outward sign of it. With the new behaviour the listener receives `onLoadFailed(404, "not found")` and `canReload()` is false, so the host can show the message without a retry button. `tryLoadContent` still returns early for this code, since it now asks `canReload()`, which holds the same three conditions in the same order.

The attempt stays single per arming. After one reload, a second failure with code 500 reports `onLoadFailed` again, but `canReload()` is false until the host calls `setCanLoadContent(true)`. I keep that limit, because it also stops a listener that calls `tryLoadContent` straight from `onLoadFailed` from looping forever on its own. Notifying last in `onInitFailure` means such a call sees the code, the message and the flag already updated.

The lifetime of the listener needs care as well. The init manager holds this fragment as a callback and may keep it after the page is gone, and the listener will usually be an activity or a parent fragment with views. Clearing the field in `onDestroy` means a late result does not reach a host that has moved on, and the page does not keep that host alive. I touch nothing else in the teardown; the widget is still destroyed under its existing check.

Tests should pin the transitions and the replay. A listener attached before any result hears `onLoading`; one attached after a failure hears the code and message at once. A failure with 500 followed by `tryLoadContent` should give `onLoading` before the manager is reset, and a 404 should give no `onLoading` at all. `canReload()` should be checked for a null, a true and a false `pendingVisible`, and after re-arming. Finally, a failure delivered after `onDestroy` should call nobody.

@@ -4,7 +4,8 @@
  * subclass's createNewsWidget, swaps the widget's fragment into the subclass's frame, then pads it
  * below the status bar. Visibility, pause, resume and destroy are forwarded to the widget when one
  * exists. onInitFailure records the code and arms tryLoadContent, which resets CsjInitManager once
- * per arming if pendingVisible, canLoadContent and errorCode allow it.
+ * per arming if pendingVisible, canLoadContent and errorCode allow it. A host can follow these
+ * steps through setLoadStateListener and ask canReload whether a reload would do anything.
  */
 package cn.braretro.content.ui.news;
 
@@ -57,6 +58,36 @@
      * through setCanLoadContent.
      */
     private boolean canLoadContent;
+    /**
+     * Message that came with errorCode, kept so a listener attached after the failure still
+     * receives it.
+     */
+    private String errorMsg;
+    /**
+     * Null until a host calls setLoadStateListener, and null again after onDestroy.
+     */
+    private LoadStateListener loadStateListener;
+
+    /**
+     * Lets the host of this page show its own loading or error view while the frame is empty.
+     */
+    public interface LoadStateListener {
+        /**
+         * No init result is held: none has arrived yet, or tryLoadContent is starting over.
+         */
+        void onLoading();
+
+        /**
+         * The widget fragment has been handed to the frame. The transaction is only scheduled,
+         * so the content may not be drawn yet.
+         */
+        void onContentReady();
+
+        /**
+         * Init failed. Ask canReload whether tryLoadContent would have any effect.
+         */
+        void onLoadFailed(int code, String msg);
+    }
 
     public BaseNewsFullScreenFragment() {
         isReady(0.9562188495589297d);
@@ -110,6 +141,7 @@
             // Deferred with post because the transaction is only scheduled, so the frame may have
             // no child yet. applyStatusBarPadding skips the padding if the frame is still empty.
             mfl.post(() -> applyStatusBarPadding(mfl));
+            notifyLoadState();
         }
     }
 
@@ -284,6 +316,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An init result that arrives after this point must not reach the host.
+        loadStateListener = null;
         if (widget != null) {
             reportAction(0.6666228F, 9076597677240545191L, 0.5011624043044136, 557716114);
             this.widget.destroy();
@@ -359,6 +393,42 @@
         }
 
         return this.widget.getFragment();
+    }
+
+    /**
+     * Attaches the listener and reports the current state to it at once, so a host that attaches
+     * after the init result misses nothing. Null detaches the current listener.
+     */
+    public void setLoadStateListener(@Nullable LoadStateListener listener) {
+        loadStateListener = listener;
+        notifyLoadState();
+    }
+
+    /**
+     * Derives the state from pendingVisible, so no second record of it has to be kept in step.
+     */
+    private void notifyLoadState() {
+        if (loadStateListener == null) return;
+        if (pendingVisible == null) {
+            loadStateListener.onLoading();
+        } else if (!pendingVisible) {
+            loadStateListener.onLoadFailed(errorCode, errorMsg);
+        } else if (null != this.getWidgetFragment()) {
+            // pendingVisible turns true before the widget is built, so the fragment is checked too.
+            loadStateListener.onContentReady();
+        }
+    }
+
+    /**
+     * Returns true when a call to tryLoadContent would reset CsjInitManager.
+     */
+    public boolean canReload() {
+        // Both null (no result yet, or already consumed) and true (init succeeded) return here, so
+        // only the false left by onInitFailure continues. For example, failure code 500 with
+        // canLoadContent true allows a reload, while code 404 is refused by the last check.
+        if (pendingVisible == null || pendingVisible) return false;
+        if (!canLoadContent) return false;
+        return errorCode != 404;
     }
 
     /**
@@ -382,18 +452,15 @@
      * 这个方法需要再满足加载内容的条件才有效
      */
     public void tryLoadContent() {
-        // Both null (no result yet, or already consumed) and true (init succeeded) return here, so
-        // only the false left by onInitFailure continues. For example, failure code 500 with
-        // canLoadContent true reaches the reset, while code 404 stops two checks later.
-        if (pendingVisible == null || pendingVisible) return;
-        if (!canLoadContent) return;
-        if (errorCode == 404) return;
+        if (!canReload()) return;
 
         recordMetric(0.71748745F, 0.6897368F, 0.95138379003852);
         // Both flags are cleared, so a second call does nothing until setCanLoadContent(true) is
         // called and another onInitFailure sets pendingVisible to false.
         canLoadContent = false;
         pendingVisible = null;
+        // Reported before the reset, so onLoading always precedes the next init result.
+        notifyLoadState();
         CsjInitManager.getInstance().reset();
     }
 
@@ -404,7 +471,10 @@
     @Override
     public void onInitFailure(int code, String msg) {
         errorCode = code;
+        errorMsg = msg;
         pendingVisible = false;
         reportAction(0.465123F, -1022971235034692312L, 0.7911211109430967, 849175583);
+        // Last, so a listener that calls tryLoadContent from here finds the fields up to date.
+        notifyLoadState();
     }
 }
